The child avatar view handles missing and failed avatars badly. If a child has no avatar path, the view only lays a light gray tint over whatever image it already holds. In the child list, where rows are reused, that is often the previous child's photo. A load still running for an earlier child can also finish after the rebind and draw the wrong picture. If a load fails, nothing meaningful appears. A child without a picture, or with one that will not load, should get a clean gray circle showing the first letter of their name. A stale load must never show in a reused row.

Right now setChild works out an avatar URL from the user. It is null when the child is null, when the child has no avatar, or when the avatar has no full path. With a URL, it builds a Coil ImageRequest that targets binding.avatarImageView, enqueues it, and sets a transparent color filter to undo an earlier gray tint. Without one, it calls setColorFilter with #CCCCCC and does nothing else. The comment in that branch says so plainly: whatever drawable the view already holds is shown under the gray tint.

This view is used in a list adapter. ChildAdapter creates one ChildAvatarView per holder and calls setChild(user) whenever a row is bound. So the "drawable the view already holds" is usually the photo of whichever child the row showed before. Bind a row to a child with a photo, scroll, and rebind it to a child with no avatar. The second child then appears with the first child's face behind a gray wash. That is the most visible fault.

The second fault is timing. The return value of enqueue is thrown away, so nothing can cancel the request. Coil itself replaces an earlier request when a new one is enqueued against the same ImageView. The no-avatar branch enqueues nothing, though, so a slow load for the previous child keeps running. When it finishes, it draws that child's photo into a row that now belongs to someone else. Keeping the Disposable that enqueue returns in a field, and disposing it at the top of every setChild call, closes this off no matter which branch follows.

The third fault is failure. The request sets no placeholder and no error drawable. While it loads, and after a failed load such as a bad path, the view shows no avatar at all. A failed load should look exactly like a child without an avatar, so one placeholder drawable can serve both cases.

For the placeholder I want something that still tells children apart: a light gray circle with the first letter of the display name in white. There is no drawable resource I can rely on for this. Adding one would also mean a layout or resource file beyond this class. So I write a small private static Drawable subclass inside the view. It fills the largest circle that fits its bounds with the same #CCCCCC the old tint used, now a PLACEHOLDER_COLOR constant. When there is a letter, it draws it centered, with the text size tied to the radius. setAlpha and setColorFilter forward to both paints so the ImageView can still fade or tint it. getOpacity reports translucent because the corners outside the circle are empty.

I considered keeping the tint approach and just calling setImageDrawable(null) before tinting. That removes the stale photo, but then the tint has nothing to tint and the row shows a blank hole. A plain ColorDrawable would give a gray square with nothing to tell children apart. The letter adds little code and makes the fallback useful. Once the view draws its own placeholder, no color filter is needed anywhere. Both setColorFilter calls go, and so does the comment about clearing an earlier tint, because this class no longer sets one.

The letter comes from a static helper that reads getDisplayName as a CharSequence. That is the same value already passed to setText, and the helper stores it in a CharSequence local, which an int could not be assigned to, so it cannot be the int overload. The helper trims the name and returns null for a null or blank name, and the drawable then shows only the circle. It takes one whole code point with offsetByCodePoints, so a name that starts with a character outside the basic plane is not cut in half. It upper-cases with the default locale, since this is a display string for the user.

Now some examples. Take a child whose display name is "anna" and who has no avatar, bound into a row that last showed a child with a photo. Today the result is that earlier photo under a #CCCCCC tint, with "anna" beneath it. With the new lines, any pending request is disposed, the image becomes a gray circle with a white "A", and "anna" is shown beneath it. Take a child named "bram" whose avatar path fails to load. Today the view ends up with no avatar. With the new lines, the same circle shows "B" while loading and stays after the error. A null child gives a plain gray circle and null name text, and getChild returns null as before.

The drawable has no intrinsic size, so it fills whatever bounds the ImageView gives it. That works if the avatar image view in child_avatar has a fixed size, which is probably the case for an avatar slot. It still has to be checked. If the view were wrap_content, an image with no intrinsic size would collapse to almost nothing. Coil also sets the placeholder through the same target, so the loading state matches the no-avatar state and nothing jumps once the photo arrives.

Other parts need to follow. New imports are needed for Canvas, ColorFilter, Paint, PixelFormat, Rect, Drawable, Coil's Disposable and java.util.Locale. The file header and the comment at the top of setChild both describe the gray tint, so they must now describe the placeholder and the cancellation. The public fields, getters, setBinding and the constructor stay as they are. The adapter's calls to the constructor and setChild compile and behave the same, apart from the intended visual difference. The name text and font handling after the branch stay untouched.

A test should bind a child with a photo and then one without, and assert that the ImageView's drawable is the placeholder type with no color filter set. It should check that a request left pending from the first bind is disposed, so isDisposed on the stored Disposable is true after the second bind. The letter helper should be pinned for null, blank, lower-case and surrogate-pair names. A failing URL should end with the placeholder as the final drawable.

@@ -1,13 +1,21 @@
 /*
  * Shows one child as an avatar image above a name. Both come from a bound child_avatar layout that
- * is centered horizontally in this vertical layout. setChild reads the avatar path from the user
- * and starts a Coil load into the image view when there is one, or tints the image light gray when
- * there is none. It then sets the name and stores the user, so getChild returns it.
+ * is centered horizontally in this vertical layout. setChild reads the avatar path from the user,
+ * cancels any load still running for an earlier child, and starts a Coil load into the image view
+ * when there is a path. When there is none, or while loading and after a failed load, the image
+ * shows a light gray circle with the first letter of the child's name. It then sets the name and
+ * stores the user, so getChild returns it.
  */
 package app.medals;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,15 +28,23 @@
 
 import app.util.AppUtils;
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import nl.teltenix.child.databinding.ChildAvatarBinding;
 import nl.teltenix.child.R;
 import nl.teltenix.child.model.Avatar;
 
+import java.util.Locale;
+
 public final class ChildAvatarView extends LinearLayout {
 
     public ChildAvatarBinding binding;
     public nl.teltenix.child.model.User child;
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#CCCCCC");
+
+    // The avatar load started by the last setChild call, kept so the next call can cancel it.
+    private Disposable avatarRequest;
 
     public ChildAvatarView(final Context context) {
         super(context, null, 0);
@@ -76,26 +92,34 @@
 
     public final void setChild(final nl.teltenix.child.model.User child) {
         // A null child, a child without an avatar, and an avatar without a path all end in the
-        // gray branch below.
+        // placeholder branch below.
         final Avatar avatar = child != null ? child.getAvatar() : null;
         final String avatarUrl = avatar != null ? avatar.getFullPath() : null;
+
+        // A load started for an earlier child may still be running. Left alone, it could finish
+        // after a rebind that makes no request and draw the wrong child's picture.
+        if (avatarRequest != null) {
+            avatarRequest.dispose();
+            avatarRequest = null;
+        }
+
+        final Drawable placeholder = new InitialDrawable(initialOf(child));
 
         if (avatarUrl != null) {
             final var imageRequest = new ImageRequest.Builder(getContext())
                     .data(Uri.parse(avatarUrl))
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .target(binding.avatarImageView)
                     .build();
 
-            // enqueue returns at once, and the image is drawn into the view when the load
-            // finishes.
-            Coil.imageLoader(getContext()).enqueue(imageRequest);
-
-            // Clears any gray tint left from an earlier call that had no avatar.
-            binding.avatarImageView.setColorFilter(Color.TRANSPARENT);
+            // enqueue returns at once. The placeholder is shown until the load finishes, and
+            // again if it fails.
+            avatarRequest = Coil.imageLoader(getContext()).enqueue(imageRequest);
         } else {
-            // No request is made here, so whatever drawable the view already holds is shown under
-            // the gray tint.
-            binding.avatarImageView.setColorFilter(Color.parseColor("#CCCCCC"));
+            // No request is made here, so the placeholder replaces whatever drawable the view
+            // held for an earlier child.
+            binding.avatarImageView.setImageDrawable(placeholder);
         }
 
         binding.nameTextView.setText(child == null ? null : child.getDisplayName());
@@ -112,4 +136,65 @@
 
         this.child = child;
     }
+
+    // Returns the first letter of the child's display name in upper case, or null when there is
+    // no name to take it from.
+    private static String initialOf(final nl.teltenix.child.model.User child) {
+        final CharSequence name = child != null ? child.getDisplayName() : null;
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Takes a whole code point, so a name starting outside the basic plane is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    // A light gray circle filling the view's bounds, with the initial centered on it in white.
+    private static final class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(final String initial) {
+            this.initial = initial;
+            backgroundPaint.setColor(PLACEHOLDER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+            if (initial != null) {
+                textPaint.setTextSize(radius);
+                final float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
